The assertions built here carry no validity window and no audience. Once issued, an assertion looks valid forever and to any relying party. The generated XML has no way to say "valid for five minutes from IssueInstant" or "meant only for this service". Callers should be able to ask for a SAML Conditions element with NotBefore/NotOnOrAfter derived from the issue instant, and optionally a single audience restriction. Both must be covered by the signature when one is requested. Existing callers that ask for neither must keep getting exactly the assertion they get today.

Today `buildAssertion` fills a fixed template by text substitution. The template is an Assertion root with `ID`, `IssueInstant` and `Version`, then an `Issuer`, then a `Subject` holding one `NameID`. The issue instant comes from `DateUtils.INSTANCE.currentXMLDateUTC()` and is written with `date.toString()`. After that the time plays no further role. The SAML schema allows a `Conditions` element right after `Subject`, carrying `NotBefore`/`NotOnOrAfter` attributes and `AudienceRestriction` children. Without it, nothing in the assertion tells a consumer when to stop trusting it or who it was meant for. That is the gap: the builder produces only an open-ended, audience-less statement.

I want to keep the template approach rather than switch to building the tree with DOM calls. The signer, `AssertionSignature`, takes the assertion as text plus its ID. Producing the conditions as text before that call means they are part of what gets signed, with no change to how signing works. I add a `$Conditions$` placeholder right after `</Subject>`. It is filled with either a complete `<Conditions>` fragment or an empty string. `remplace` substitutes only the first occurrence and throws if the replacement is null. So the new placeholder appears once, and the helper that fills it never returns null. The comment on the template gets a sentence saying the placeholder may receive an empty string.

For compatibility, the existing five-argument `buildAssertion` keeps its exact signature. `SAMLAssertionFactory` calls it that way, and `KeyInfoBuilder` extends this class and uses `remplace`, which stays as it is. The old method becomes a thin delegate to a new seven-argument overload. It passes a validity of `0L` and a null audience. In the overload, zero duration and no audience together mean "no Conditions". The placeholder is then replaced by an empty string, and the text handed to the signer or the parser is character for character what the old template produced. Existing callers therefore see no change at all.

The validity is a `long` count of milliseconds measured from the issue instant. I considered letting callers pass their own `XMLGregorianCalendar` bounds. That would allow a `NotBefore` that disagrees with `IssueInstant`, and it pushes calendar arithmetic onto every caller. Deriving both bounds from the same `date` used for `IssueInstant` keeps the three timestamps consistent. `NotBefore` equals the issue instant. `NotOnOrAfter` is a clone of it with a `Duration` from `DatatypeFactory.newInstance().newDuration(millis)` added. Cloning matters because `XMLGregorianCalendar.add` mutates in place, and `date` has already been written into the template.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap it the same way the parsing block already wraps failures: `new AssertionException("Erreur", e, new Object[0])`. The method's `throws` clause is unchanged. A negative duration makes no sense and would put `NotOnOrAfter` before `NotBefore`. Rather than silently dropping it, the overload rejects it at the very start with an `IllegalArgumentException`, before any ID or text is produced. Zero is the only value that means "no time bound".

The audience is a single optional string. Null or empty means no `AudienceRestriction`. Otherwise it goes through `echapperXml`, like the other caller-supplied values, since an audience URI may contain `&`. The fragment uses no prefix, so it inherits the default SAML assertion namespace declared on the root, as `Issuer` and `Subject` already do. The namespace-aware parse therefore places it correctly. The four possible cases all stay schema-valid. Neither field gives nothing. Time only gives a `Conditions` element with the two attributes and no children. Audience only gives a bare `<Conditions>` wrapping the restriction. Both gives the two combined.

A worked example: suppose `currentXMLDateUTC()` returns `2024-03-01T10:00:00Z`, with issuer `idp`, NameQualifier `VITALE` and NameID `123`. Today, and through the old signature after the change, the unsigned output ends with `<NameID NameQualifier="VITALE">123</NameID></Subject></Assertion>`. With the new overload, a duration of `300000` and audience `urn:svc&a`, the tail becomes `</Subject><Conditions NotBefore="2024-03-01T10:00:00Z" NotOnOrAfter="2024-03-01T10:05:00Z"><AudienceRestriction><Audience>urn:svc&amp;a</Audience></AudienceRestriction></Conditions></Assertion>`. If the calendar carries fractional seconds, the exact printed form of `NotOnOrAfter` probably keeps them. I avoid relying on a particular rendering.

The signature path still has to be checked in one respect. `AssertionSignature` probably inserts the `Signature` element after `Issuer` and references the root by ID, which would make an enveloped signature cover `Conditions` like everything else. Placing `Conditions` after `Subject` also respects the schema order, where `Signature` comes before `Subject`. So the new element should not disturb wherever the signer places its output. The returned node is still `docAssertion.getFirstChild()`. The template still starts directly with `<Assertion`, so that comment stays true.

Tests should pin down several things. The five-argument call yields no `Conditions` element. The seven-argument call with `0L` and null yields none either. A positive duration gives `NotBefore` equal to the root's `IssueInstant` and `NotOnOrAfter` later by exactly the requested milliseconds. An audience containing `&` or `<` round-trips through the DOM as the original string. An empty-string audience is treated as absent. A negative duration throws `IllegalArgumentException`. Each test should also check that the `Conditions` element resolves in the SAML assertion namespace. With signing enabled, verifying the signature over an assertion with conditions should succeed.

No other part of the file needs to move. `echapperXml` and `remplace` are reused unchanged. The only new imports are `DatatypeFactory` and `DatatypeConfigurationException` from the same `javax.xml.datatype` package already in use.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.util.UUID;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +25,28 @@
 
 	/**
 	 * Each $...$ placeholder occurs exactly once, since remplace substitutes only the first match.
+	 * $Conditions$ receives an empty string when the assertion carries no conditions.
 	 */
-	private static final String ASSERTION_BASE="<Assertion xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"$ID$\" IssueInstant=\"$IssueInstant$\" Version=\"2.0\"><Issuer>$Issuer$</Issuer><Subject><NameID NameQualifier=\"$NameQualifier$\">$NameID$</NameID></Subject></Assertion>";
+	private static final String ASSERTION_BASE="<Assertion xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"$ID$\" IssueInstant=\"$IssueInstant$\" Version=\"2.0\"><Issuer>$Issuer$</Issuer><Subject><NameID NameQualifier=\"$NameQualifier$\">$NameID$</NameID></Subject>$Conditions$</Assertion>";
 
+	/**
+	 * Builds an assertion without Conditions: no time bound and no audience restriction.
+	 */
 	public static Node buildAssertion(boolean withSignature, String issuer, String nameQualifier, String nameID, String resourceVitale) throws AssertionException, MicaException {
+		return buildAssertion(withSignature, issuer, nameQualifier, nameID, resourceVitale, 0L, null);
+	}
+
+	/**
+	 * Builds an assertion whose Conditions element limits its validity in time and/or audience.
+	 *
+	 * @param dureeValiditeMillis validity in milliseconds counted from IssueInstant; 0 sets no time
+	 *            bound, a negative value is rejected
+	 * @param audience the single Audience allowed to consume the assertion; null or empty sets none
+	 */
+	public static Node buildAssertion(boolean withSignature, String issuer, String nameQualifier, String nameID, String resourceVitale, long dureeValiditeMillis, String audience) throws AssertionException, MicaException {
+		if (dureeValiditeMillis < 0) {
+			throw new IllegalArgumentException("Duree de validite negative : " + dureeValiditeMillis);
+		}
 		StringBuilder assertion = new StringBuilder(ASSERTION_BASE);
 		// The leading underscore keeps the ID a valid XML name, since a UUID may begin with a
 		// digit.
@@ -37,6 +57,7 @@
 		remplace(assertion,"$Issuer$", echapperXml(issuer));
 		remplace(assertion,"$NameQualifier$", echapperXml(nameQualifier));
 		remplace(assertion,"$NameID$", echapperXml(nameID));
+		remplace(assertion,"$Conditions$", construireConditions(date, dureeValiditeMillis, audience));
 		String completeAssertion = null;
 		if (withSignature) {
 			AssertionSignature signature = new AssertionSignature(assertion.toString(), id);
@@ -59,6 +80,36 @@
 		// The template has no prolog or leading whitespace, so the first child is the Assertion
 		// element.
 		return docAssertion.getFirstChild();
+	}
+
+	/**
+	 * Returns the Conditions fragment, or an empty string when there is neither a time bound nor
+	 * an audience. NotBefore is the issue instant and NotOnOrAfter the issue instant plus the
+	 * validity.
+	 */
+	private static String construireConditions(XMLGregorianCalendar debut, long dureeValiditeMillis, String audience) throws AssertionException {
+		boolean avecAudience = audience != null && audience.length() > 0;
+		if (dureeValiditeMillis == 0 && !avecAudience) {
+			return "";
+		}
+		StringBuilder conditions = new StringBuilder("<Conditions");
+		if (dureeValiditeMillis > 0) {
+			// add() modifies the calendar in place, so the issue instant is cloned first.
+			XMLGregorianCalendar fin = (XMLGregorianCalendar) debut.clone();
+			try {
+				fin.add(DatatypeFactory.newInstance().newDuration(dureeValiditeMillis));
+			} catch (DatatypeConfigurationException e) {
+				throw new AssertionException("Erreur", e, new Object[0]);
+			}
+			conditions.append(" NotBefore=\"").append(debut.toString()).append('"');
+			conditions.append(" NotOnOrAfter=\"").append(fin.toString()).append('"');
+		}
+		conditions.append('>');
+		if (avecAudience) {
+			conditions.append("<AudienceRestriction><Audience>").append(echapperXml(audience)).append("</Audience></AudienceRestriction>");
+		}
+		conditions.append("</Conditions>");
+		return conditions.toString();
 	}
 
 	private static String echapperXml(String valeur) {
